Consent can only be looked up or sent for one placement at a time. A screen that covers several placements, such as one with a few consent items and a single confirm button, has to write its own loop and keep track of which result belongs to which placement.

Please support looking up and sending consent for several placements in one call. The caller should get a separate result for each placement code, so that one failure does not hide or stop the others. Each placement needs its own agree or decline value when sending. The existing single-placement calls must keep working as they do now.

Both consent operations are built around a single placementCode. The lookup builds one NXPGetUserConsentRequest from gid, guid and placementCode, and the send builds one NXPSendUserConsentRequest from the same three values plus isAgreed. Each produces one outcome for one placement. Nothing here handles a user who has several placements to answer, although gid and guid stay the same across all of them and only the placement varies.

The missing piece is therefore on the client side: going over the placements and keeping each result next to its code. If that is left to callers, each one has to decide whether to run the lookups in parallel, what to do when the second of three fails, and how to match results to placements. The platform UI code already calls the single lookup and the single send, so those two must keep their signatures and behaviour. I will add getUserConsents and sendUserConsents beside them.

I build the new functions on the existing ones and do not introduce a request that carries a list. A list request would need the server to accept it, and nothing in this code suggests that it does. Calling getUserConsent and sendUserConsent for each placement keeps the requests exactly as they are today, and any later change to a single request also reaches the multi-placement calls.

The return type is a Map from placement code to Result. One Result around a whole list would be shorter to consume, but it would force a choice between reporting the first failure and dropping the successes. For consent that is a poor trade, because a caller needs to know precisely which answers were stored and which have to be sent again. With the map, a failed placement is an entry holding a failed Result, and the others keep their own responses.

The two operations should not run in the same way. Lookups only read, so I start one async block per placement inside withContext(Dispatchers.IO) and collect them with awaitAll, which means the waiting time is not the sum of all the requests. Sends change stored state for the same gid and guid. I don't know how the server treats simultaneous writes for one user, so I send them one after another in the map's iteration order. That is slower for many placements, but a consent form probably has only a handful.

Take a lookup for the codes "terms", "push" and "terms". Today a caller that loops over that list with getUserConsent makes three requests, two of them identical. With getUserConsents, distinct reduces the list to "terms" and "push", two requests go out, and the map has those two keys in that order. For sending, the input is itself a map, so a duplicate code cannot occur. Passing "terms" with true and "push" with false sends true for the first and then false for the second. If the send for "terms" returns a failure, "push" is still sent, and the map holds a failure under "terms" and the response under "push". Today the same form takes two separate sendUserConsent calls, each with its own Result to track.

An empty collection or map needs no special case, because there is nothing to iterate, so no request is made and the result is an empty map. Cancellation deserves a thought. If the calling coroutine is cancelled partway through sending, the remaining placements are not sent and the caller receives no map, even though the earlier answers may have reached the server. That matches how a cancelled single send leaves its outcome unknown, and a fresh lookup settles it. An exception thrown outside a Result would also end the whole call, just as it ends a single call today, and I don't want to turn such exceptions into entries.

Apart from the two functions, async and awaitAll have to be imported from kotlinx.coroutines, which this code already uses for Dispatchers and withContext. The KDoc of the two single-placement functions should point to the new ones, so that someone about to write a loop finds them first. The existing note that a lookup failure is returned without being logged stays true, and since getUserConsents goes through the same function, it adds no logging either.

Tests should pin down that every distinct placement code appears exactly once as a key, that a failure for one placement leaves the other entries intact in both directions, and that repeated codes in a lookup cause a single request. For sending, they should check that each placement gets its own agree or decline value, that the sends follow the map's order, and that a failed send does not stop the next one. Empty input should give an empty map with no request. The request manager is constructed inside each function, so these tests probably need a mocking tool or a fake server to observe the requests.

@@ -12,6 +12,8 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.userconsent.response.NXPUserConsentResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,6 +57,7 @@
 
     /**
      * 사용자의 동의 여부를 조회합니다.
+     * 배치 코드가 여러 개인 경우 [getUserConsents]를 사용합니다.
      * @param gid 게임 고유 ID
      * @param guid 사용자 고유 ID
      * @param placementCode 배치 코드
@@ -70,7 +73,32 @@
         }
 
     /**
+     * 여러 배치 코드에 대한 사용자의 동의 여부를 한 번에 조회합니다.
+     * 중복된 배치 코드는 한 번만 조회합니다.
+     * @param gid 게임 고유 ID
+     * @param guid 사용자 고유 ID
+     * @param placementCodes 배치 코드 목록
+     * @return 배치 코드별 조회 결과. 일부가 실패해도 나머지 결과는 그대로 반환됩니다.
+     */
+    suspend fun getUserConsents(
+        gid: String,
+        guid: String,
+        placementCodes: Collection<String>
+    ): Map<String, Result<NXPUserConsentResponse>> =
+        withContext(Dispatchers.IO) {
+            // Lookups only read, so they can run at the same time. Each failure stays in the
+            // entry of its own placement code.
+            placementCodes.distinct()
+                .map { placementCode ->
+                    async { placementCode to getUserConsent(gid, guid, placementCode) }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
+    /**
      * 사용자의 동의 여부를 전송합니다.
+     * 배치 코드가 여러 개인 경우 [sendUserConsents]를 사용합니다.
      * @param gid 게임 고유 ID
      * @param guid 사용자 고유 ID
      * @param placementCode 배치 코드
@@ -85,4 +113,25 @@
             )
         }
 
+    /**
+     * 여러 배치 코드에 대한 사용자의 동의 여부를 한 번에 전송합니다.
+     * 전달된 순서대로 하나씩 전송하며, 일부가 실패해도 나머지를 계속 전송합니다.
+     * @param gid 게임 고유 ID
+     * @param guid 사용자 고유 ID
+     * @param agreements 배치 코드별 동의 여부
+     * @return 배치 코드별 전송 결과
+     */
+    suspend fun sendUserConsents(
+        gid: String,
+        guid: String,
+        agreements: Map<String, Boolean>
+    ): Map<String, Result<NXPUserConsentResponse>> =
+        withContext(Dispatchers.IO) {
+            // Sends change the stored consent of the same user, so they run one after another
+            // instead of at the same time.
+            agreements.mapValues { (placementCode, isAgreed) ->
+                sendUserConsent(gid, guid, placementCode, isAgreed)
+            }
+        }
+
 }
